The discount panel misbehaves when it is toggled again before it has settled. Showing it twice without a hide stacks two copies of the content. Closing it mid-slide-in still builds the content. A second close tap during the slide-out makes the panel vanish abruptly and reports the hide twice. Every show should end with one fresh content view, and every close should finish its slide and report once.

Both branches of `toggle` drive the same `vContainer.animate()` object. Asking that object for a new `translationY` while a slide is running cancels the running one, and the platform delivers a cancel as `onAnimationCancel` followed by `onAnimationEnd`. The chain calls `translationY` before `setListener`, so those callbacks still reach the old listener. Neither listener tells a cancelled end from a natural one, so the finishing work runs in the middle of the next request.

Take a show followed by a hide after 100 of the 200 milliseconds. Today the show's `onAnimationEnd` fires on the cancel, so a `Spd2DiscountHelperContentLayout` is built and added to a panel that is already leaving. Two shows in a row are worse: each end adds a view and nothing clears between them, so `vContentLayout` holds two children, whether the second show comes mid-slide or after the panel is open. With the new lines the interrupted show builds nothing, and two shows leave exactly one child. A second tap on close at 100 milliseconds currently triggers the first hide's end at once, setting the layout to `GONE` halfway down, and then calls `onHide` again. Afterwards the first slide runs its full 200 milliseconds and `onHide` is called once.

For the show I let the listener remember that it was cancelled and skip the build. That alone does not cover a show on a panel that is already open, where the earlier slide ended normally, so I also empty `vContentLayout` when a show starts. Ignoring a repeated show would be simpler, but then shop info supplied once the panel is open would not reach the screen until the panel was closed and shown again. Clearing at the start rather than just before `addView` also keeps the old content from riding along during the new slide; the area is empty until the slide ends, as on a first show.

For the hide, a cancelled flag in the listener would stop the early `GONE`, but the second request would still restart the slide and report `onHide` again. Ignoring a hide while one is running settles both, because a second close carries no new information. The flag has to be set before the animation starts and reset in the hide's `onAnimationEnd`. That callback also runs when a show interrupts the hide, so the flag cannot stay stuck: the old end resets it, clears the content and sets `GONE`, and the show's start then sets `VISIBLE`. The comment crediting the hide with preventing stacked copies needs rewording, since the show now takes care of that itself.

A test should pin down four sequences: show twice, both mid-slide and once open, giving one child; show then hide mid-slide, giving no child and no content built; hide twice mid-slide, giving one `onHide` and no early `GONE`; and hide then show mid-slide, ending visible with one child and still closable. A repeated show still calls `onShow` each time, which I leave alone because each one really does replay the slide.

@@ -100,8 +100,14 @@
     }
 
     /**
+     * True from the moment a hide is requested until its slide ends or a show interrupts it.
+     */
+    private boolean mHiding;
+
+    /**
      * On show with a height of 600, the container starts at translationY 600 and animates to 0. On
      * hide it animates back to its current height, which moves it just below its own bottom edge.
+     * A hide requested while another is still sliding out is ignored.
      */
     public void toggle(boolean show) {
         final int height = vContainer.getHeight();
@@ -109,16 +115,29 @@
             // Not laid out yet: start the slide-in from the screen height instead
             vContainer.setTranslationY(height == 0 ? DisplayUtils2.getScreenHeight() : height);
             vContainer.animate().setDuration(DURATION).translationY(0).setListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // onShow is called with no null check, so showing before update has set a
                     // listener would fail here.
                     mListener.onShow();
+                    // A show on a panel that is already open must not stack a second copy.
+                    vContentLayout.removeAllViews();
                     Spd2DiscountHelperLayout.this.setVisibility(VISIBLE);
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A canceled slide also ends; the toggle that interrupted it takes over.
+                    if (mCanceled) {
+                        return;
+                    }
                     // The content is built only when the slide ends. It reads mShopInfo at that
                     // moment and fills the content area, since -1 is MATCH_PARENT in both
                     // dimensions.
@@ -134,11 +153,16 @@
             vDiscountMask.setAlpha(0);
             vDiscountMask.animate().setDuration(DURATION).alpha(1).start();
         } else {
+            if (mHiding) {
+                return;
+            }
+            mHiding = true;
             vContainer.animate().setDuration(DURATION).translationY(height).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clearing the content here is what lets each show add a single new view;
-                    // otherwise repeated shows would stack copies.
+                    // Also reached when a show interrupts the hide, so the flag never sticks.
+                    mHiding = false;
+                    // A hidden panel keeps no content; the next show builds its own.
                     vContentLayout.removeAllViews();
                     Spd2DiscountHelperLayout.this.setVisibility(GONE);
                 }
